Reading the name or the description of a general commercial condition with a maximum length loses one character too many: a six-letter name limited to five comes back with four, a limit of one gives nothing, and a limit of zero throws. A text that exceeds the limit should keep exactly as many characters as were asked for, and zero should give an empty text. Reading between two positions also throws when the end precedes the start, but only if the text is long enough. That should always give an empty text. Both fields must behave alike, and other valid reads must not change.

The length-limited getters compare correctly but cut wrongly. getNombre(int longitud) asks whether the text is longer than longitud, and if so returns substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one drops a character that fits within the limit. getDescripcion(int longitud) has the same expression on the other field, so both texts suffer equally.

With nombre "ABCDEF" and a limit of 5, the length 6 is greater than 5 and the present code returns substring(0, 4), which is "ABCD". With a limit of 6 the comparison fails and the whole "ABCDEF" comes back. So lowering the limit by one costs two characters, which no caller would expect. A limit of 1 gives substring(0, 0), an empty string, and a limit of 0 asks for substring(0, -1), which throws StringIndexOutOfBoundsException. After the change those limits give "ABCDE", "ABCDEF", "A" and "".

I considered whether the missing character was meant to leave room for an ellipsis or some other mark. Nothing is appended in either getter, and the comment next to them only describes the range version, so I read it as an off-by-one. The parameter is simply called longitud, and a result of exactly that many characters is the natural meaning of the name.

The range getters have a different weakness in the same index handling. Their comment says the extraction tolerates short text, and for ordered positions it does. The first branch, however, checks only that the text is longer than posicionFinal before calling substring with both positions. With "ABCDEF" and (4, 2), 6 is greater than 2, so substring(4, 2) is called and throws. With "AB" and the same positions, neither branch applies and the result is "". Whether an inverted range fails therefore depends on the data stored in the field, which is hard for a caller to foresee.

For an inverted range I choose the empty string over an exception. The method already answers with an empty string when the range selects nothing, as in the documented (6, 9) on "ABCDEF", and it already does so for inverted positions on short enough text. Throwing everywhere would be consistent too, but it would make calls fail that return quietly today. Swapping the two positions would invent a meaning that nothing in the code suggests.

The smallest repair would be to correct the four expressions where they stand. I prefer to put the index rules in two private static methods, recortarTexto and extraerRangoDeTexto, and let both fields go through them. The faulty arithmetic exists twice precisely because each field carries its own copy, and the public signatures can stay as they are. The helpers take the text as an argument, so they hold no state and know nothing about which field they serve.

Missing text needs care, because the two kinds of read treat it differently. The length-limited getter returns the stored value unchanged when it is null or empty, while the range getter returns "" in both cases. I keep that difference by testing for null or empty first in each helper. The test also has to come before any index work: an empty text with a negative position returns quietly today, and without that early return it would reach substring and begin to throw.

Negative arguments on real text are otherwise left alone. A negative longitud still reaches substring and throws, as does a negative start in an ordered range such as (-1, 3) on "ABCDEF". I see those as caller mistakes rather than limits with a sensible answer. One case does move: (0, -1) on "ABC" throws now and becomes an empty string, because its end lies before its start and it falls under the inverted rule. For ordered ranges with a valid start, taking the smaller of posicionFinal and the text length gives what the two present branches give: "BC" for (1, 3) and "BCDEF" for (1, 9).

On the calling side, the field configuration code for this DTO reads getNombre() and getDescripcion() without arguments, so it is unaffected. What still has to be checked is whether some screen or report passes one more than it wants to make up for the lost character; such a caller would now receive one extra character. The comment on the range getter also needs to mention the inverted case, and the length-limited one deserves its own statement of the rule.

A test should run the same cases against both fields: limits 0, 1, 5, 6 and 7 on "ABCDEF", then null and empty text with a positive limit. For ranges it should pin (1, 3), (1, 9) and (6, 9), followed by (4, 2) on both "ABCDEF" and "AB", since that pair shows the outcome no longer depends on the length. An ordered range with a negative start should also be held to its exception, so that the new leniency does not spread by accident.

@@ -3,7 +3,8 @@
  * strings, as a persistent entity DTO. Equality and hashing consider nombre plus inherited state,
  * unless both sides are persisted, in which case equals compares primary keys. toString combines
  * description and name, and compareTo orders by that text with accents removed. Copies are built
- * by duplicar passing its modalidadDeCopia to copiarA.
+ * by duplicar passing its modalidadDeCopia to copiarA. Both texts can also be read cut to a
+ * maximum length or between two positions, with the same index rules for either field.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.auxiliares;
 
@@ -30,16 +31,28 @@
 	 * instead of splitting.
 	 */
 	public String[] getNombre(String separador) { if (tieneNombre()) { return this.nombre.split(separador); } else { return new String[0]; } }
-	public String getNombre(int longitud) { if (tieneNombre() && getNombre().length() > longitud) { return this.nombre.substring(0, longitud - 1); } else { return getNombre(); } }
+	/**
+	 * Returns at most longitud characters from the start of nombre: with "ABCDEF", 5 gives "ABCDE",
+	 * 0 gives an empty string, and 6 or more gives the whole text. A null nombre stays null.
+	 */
+	public String getNombre(int longitud) { return recortarTexto(getNombre(), longitud); }
 	/**
 	 * Range extraction that tolerates short text: with nombre "ABCDEF", (1,3) gives "BC", (1,9)
-	 * falls back to the tail "BCDEF", and (6,9) gives an empty string.
+	 * falls back to the tail "BCDEF", and (6,9) gives an empty string. A range whose end comes
+	 * before its start, such as (4,2), also gives an empty string, whatever the text length.
 	 */
-	public String getNombre(int posicionInicial, int posicionFinal) { if (tieneNombre() && getNombre().length() > posicionFinal) { return this.nombre.substring(posicionInicial, posicionFinal); } else if (tieneNombre() && getNombre().length() > posicionInicial) { return this.nombre.substring(posicionInicial); } else { return ""; } }
+	public String getNombre(int posicionInicial, int posicionFinal) { return extraerRangoDeTexto(getNombre(), posicionInicial, posicionFinal); }
 	public boolean tieneDescripcion() { return this.descripcion != null && !this.descripcion.isEmpty(); }
 	public String[] getDescripcion(String separador) { if (tieneDescripcion()) { return this.descripcion.split(separador); } else { return new String[0]; } }
-	public String getDescripcion(int longitud) { if (tieneDescripcion() && getDescripcion().length() > longitud) { return this.descripcion.substring(0, longitud - 1); } else { return getDescripcion(); } }
-	public String getDescripcion(int posicionInicial, int posicionFinal) { if (tieneDescripcion() && getDescripcion().length() > posicionFinal) { return this.descripcion.substring(posicionInicial, posicionFinal); } else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) { return this.descripcion.substring(posicionInicial); } else { return ""; } }
+	/**
+	 * Returns at most longitud characters from the start of descripcion, with the same rules as
+	 * getNombre(int).
+	 */
+	public String getDescripcion(int longitud) { return recortarTexto(getDescripcion(), longitud); }
+	/**
+	 * Range extraction over descripcion, with the same rules as getNombre(int, int).
+	 */
+	public String getDescripcion(int posicionInicial, int posicionFinal) { return extraerRangoDeTexto(getDescripcion(), posicionInicial, posicionFinal); }
 
 	@Override
 	public int compareTo(Object obj) {
@@ -104,4 +117,30 @@
 	
 	public void setNombre(String nombre) { this.nombre = nombre; }
 	public void setDescripcion(String descripcion) { this.descripcion = descripcion; }
+
+	/**
+	 * Keeps the first longitud characters of texto, or all of it when it is not longer than that.
+	 * Missing text comes back as it is, null or empty. A negative longitud on a non-empty text is
+	 * a caller mistake and fails in substring.
+	 */
+	private static String recortarTexto(String texto, int longitud) {
+		if (texto == null || texto.isEmpty()) { return texto; }
+		if (texto.length() <= longitud) { return texto; }
+		// The end index of substring is exclusive, so longitud itself is the right bound.
+		return texto.substring(0, longitud);
+	}
+
+	/**
+	 * Takes the characters from posicionInicial up to, but not including, posicionFinal, stopping
+	 * at the end of texto. Whenever the range selects nothing the result is an empty string, never
+	 * null.
+	 */
+	private static String extraerRangoDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null || texto.isEmpty()) { return ""; }
+		// Checked apart from the text length, so an inverted range gives the same result for
+		// short and long texts.
+		if (posicionFinal < posicionInicial) { return ""; }
+		if (texto.length() <= posicionInicial) { return ""; }
+		return texto.substring(posicionInicial, Math.min(posicionFinal, texto.length()));
+	}
 }
